Jumping to a contact further down the select list leaves its row at the bottom edge of the screen, while jumps to visible rows put it at the top. Every jump should put the target row at the top, as far as the list's end allows, so users find it in one place.

scrollToPosition splits on the visible range. For a row at or above the first visible one it calls recyclerView.scrollToPosition(n), for a visible row it scrolls by the child's top offset, and for a row below the last visible one it calls recyclerView.scrollToPosition(n) again. That RecyclerView call only promises to bring the row into view with the least movement. Coming from above, that means the row stops at the bottom edge. So the last branch gives a different resting place from the middle one, and a letter jump, which probably is what drives this method, shows the wanted contact last, beneath unrelated rows.

With rows 0 to 9 visible and n = 30, the present code reaches the final else and row 30 ends up lowest, with roughly 21 to 29 above it. Under the new lines row 30 sits at the top and the rows after it follow. With first 5, last 12 and n 8, the present code already aligns row 8 to the top through child 3, and the new code puts it at the top as well.

I could keep the three branches and repair only the last one, but the layout manager is a GridLayoutManager, which inherits scrollToPositionWithOffset, and an offset of 0 states the wanted result for all three cases. The visible range and child arithmetic then have no purpose, and the comment where the manager is created has to stop mentioning that range. The direct call on the manager skips the stopScroll that RecyclerView's own scrollToPosition performs, so I call it explicitly; otherwise a running fling could carry the list past the target.

Near the end of the list there are not enough rows to fill the screen below the target, so the list stops at its end and the row rests lower; that is expected. A visible row now moves on the next layout pass instead of immediately. The method keeps its signature. A test should pin the first visible position after a downward jump, an upward jump and a jump within the screen, plus one to the last row.

@@ -95,7 +95,7 @@
         selectAdapter = new ContactSelectAdapt(this);
         searchAdapter = new ContactSearchAdapt(this);
         recyclerView.setAdapter(selectAdapter);
-        // A single-column grid, so one row per line. scrollToPosition reads its visible range.
+        // A single-column grid, so one row per line. scrollToPosition aligns rows through it.
         layoutManager = new GridLayoutManager(getContext(), 1);
         layoutManager.setReverseLayout(false);//设置反转
         recyclerView.setLayoutManager(layoutManager);
@@ -296,20 +296,12 @@
     }
 
     /**
-     * At or above the first visible row, or below the last one, scrollToPosition brings the row
-     * into view. A visible row is aligned to the top by scrolling by its child's top offset. For
-     * example, with first 5, last 12 and n 8, child 3's top is used.
+     * Aligns row n to the top of the list, whether it is above, inside or below the visible range.
+     * Near the end of the list the row rests lower, because the list stops at its last row.
      */
     public void scrollToPosition(int n) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(n);
-        }
+        // The layout manager does not stop a running fling, which would carry the list past n.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 }
